Approving or rejecting a kindergarten application can end up recorded against the wrong application, or not recorded locally at all. If another id is requested while an earlier one is cached or still loading, the id sent and the application held can differ. If the server accepts a decision while the view is inactive, the result is dropped and other screens are never told. Decisions should only go out for the requested application once it has loaded, outdated load results should be ignored, and every accepted decision should be announced, whether or not the view is active.

The presenter keeps two pieces of state that are meant to describe the same application: itemId, which later modify calls send to the server, and mEntity, the loaded data that is updated and redrawn after a decision. They are written at different moments. beginLoading stores the id as soon as the load starts, while mEntity is only assigned when a load succeeds. Between those two moments, and after a failed load, nothing guarantees that they match.

The first consequence shows when a second id is requested. Suppose application "17" has loaded and beginLoading("18") is still running when refuse("full") is called. Under the present lines the rejection is sent for "18", and its success callback writes stateEntrance 2 and rejectReason "full" into the entity of "17", then redraws that one. The user has rejected an application that has not loaded, and the cached copy of another one now claims to be rejected.

The second consequence comes from answers arriving out of order. With "17" and "18" both in flight, and "17" answering last, the load callback assigns mEntity without asking which id it was for. The presenter then holds "17" on screen with "18" in itemId, and that lasts until the next load. Calling receive() at that point approves "18" while the user is looking at "17". A late failure for "17" likewise replaces whatever "18" has put on the screen with the error state.

The third one concerns the success callback of a decision. Everything in it sits under isViewActive, including the update of the cached entity and the KindergartenApplicationEvent. If the server accepts an approval for "17" while the view is inactive, the entity keeps its old stateEntrance and no event goes out, so other subscribers go on showing the application as undecided. Whether a view is active should only decide whether this view gets drawn. It has no bearing on whether the decision happened.

There is also the case where nothing has loaded yet. mEntity is null, the request still goes out, and the success callback then dereferences null with an active view, after the server has already accepted the change. The caller gets a failure for something that has worked, which is the worst moment to find out that the data was missing.

I want one rule that covers all of this: a non-null mEntity always belongs to itemId. To hold it, beginLoading drops the cached entity when the requested id differs from the stored one, and both load callbacks ignore an answer whose id is no longer current. A small private comparison serves these places and the decision callback. It treats two nulls as equal, so the very first load needs no special path.

I considered storing itemId only when a load succeeds, so that the pair is always written together. That would make a tap during the load of "18" approve "17", an application the user has just moved away from, which is no better. Numbering the loads would also reject stale answers, but it would discard the first of two overlapping loads of the same id too, and today that answer is perfectly usable. Comparing ids keeps it. For the same reason, refreshing the id that is already loaded leaves mEntity in place, so a decision made during a refresh is still sent as it is now.

With that rule, modify can simply return while mEntity is null. I prefer this to sending the request and reloading afterwards, because approving something that has not loaded is not a decision anybody can sensibly make. It does mean that receive and refuse have no effect in that window, with no dialog either, so the class comment has to say it plainly. Taking "17" then "18" again, refuse("full") during the second load now sends nothing, and it works normally once "18" has arrived.

A decision can also be overtaken after it has been sent. The success callback therefore compares the id it was sent for with the current one, and touches the cached entity only if they match and an entity is present. If "17" is approved and "18" is requested before the answer comes, the dialog is still hidden, "18" is left untouched, and the event is still posted. I look up mEntity at that point instead of capturing the object beforehand, because a refresh of the same id may have replaced it in the meantime, and the newer object is the one to update.

For the inactive view, the update and the event move out of the guard while the calls on the view stay inside it. Approving "17" with the view inactive now leaves stateEntrance at 1 and rejectReason at null, and one event is posted. With an active view the sequence a caller sees is the same as before: the dialog is hidden, the entity is redrawn, then the event is posted. The visible difference is that subscribers may now receive the event when this view is inactive, which is what they need in order to refresh. If registerDisposable cancels subscriptions when the view is torn down, which it probably does, a callback cancelled that way still posts nothing; that part lies outside this fix.

One race remains as it is. If a refresh of the same id is in flight while a decision is accepted, the refresh may carry the older state and overwrite the local update. Ids cannot tell those answers apart, and discarding the refresh would leave the loading state without its content, so I leave it alone. KindergartenApplicationDetailActivity only constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the ordering with a controllable repository and view. The useful cases are a late success and a late failure for a replaced id, a decision before the first load and during a load of another id, a decision during a refresh of the same id, and a decision overtaken by a new id. One more should accept a decision with the view inactive and check both the entity and the single event.

@@ -1,10 +1,14 @@
 /*
  * Loads a kindergarten application through DataRepository and approves or rejects it, running
  * requests on the io scheduler and delivering results on the Android main thread. beginLoading
- * stores the id and the loaded entity; modify reuses both, so a load must succeed before receive
- * or refuse. After a successful change the cached entity is updated locally and redrawn instead of
- * being reloaded, and a KindergartenApplicationEvent is posted. Each subscription is passed to
- * registerDisposable, and every view callback is guarded by isViewActive.
+ * stores the id and, once loaded, the entity. Asking for a different id drops the entity of the
+ * previous one, and answers for an id that has since been replaced are ignored, so a cached entity
+ * always belongs to the stored id. modify reuses both; receive and refuse do nothing until a load
+ * of the current id has succeeded. After a successful change the cached entity, if it still belongs
+ * to the id that was sent, is updated locally and redrawn instead of being reloaded. A
+ * KindergartenApplicationEvent is posted for every successful change, with or without an active
+ * view. Each subscription is passed to registerDisposable, and every view callback is guarded by
+ * isViewActive.
  */
 package com.daltaria.orangeshare.ui.classmanage.applydetail;
 
@@ -28,9 +32,13 @@
 public class KindergartenApplicationDetailPresenter extends BasePresenter2<KindergartenApplicationDetailContact.View> implements
         KindergartenApplicationDetailContact.Presenter {
 
+    /**
+     * Id of the latest beginLoading call, stored as soon as the load starts.
+     */
     private String itemId;                                      // 请求 id
     /**
-     * Set on each successful load, even when no view is active.
+     * Set on each successful load of the current itemId, even when no view is active. Null from
+     * the moment a different id is requested until that id has loaded.
      */
     private KindergartenApplicationDetailEntity mEntity;        // 请求数据
 
@@ -39,9 +47,22 @@
     }
 
     /**
-     * state is 1 for approve and 2 for reject; rejectReason is null when approving.
+     * Whether the given id is still the one this presenter is loading or showing.
+     */
+    private boolean isCurrentItem(String id) {
+        return itemId == null ? id == null : itemId.equals(id);
+    }
+
+    /**
+     * state is 1 for approve and 2 for reject; rejectReason is null when approving. Nothing is sent
+     * while the current id has no loaded entity, since there is no application to decide on yet.
      */
     private void modify(int state, String rejectReason) {
+        if (mEntity == null) {
+            return;
+        }
+        // The id this decision is sent for; itemId may have changed when the response arrives.
+        final String modifiedId = itemId;
         if (isViewActive()) {
             getView().onShowDialog();
         }
@@ -49,18 +70,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The server has accepted the decision, so the cached copy takes it over even
+                    // when no view is active. Nothing is updated if another application has been
+                    // requested meanwhile, or if this one is being loaded anew.
+                    boolean updated = isCurrentItem(modifiedId) && mEntity != null;
+                    if (updated) {
+                        // Updates the cached copy rather than reloading; with state 1 this also
+                        // clears rejectReason to null.
+                        mEntity.stateEntrance = state;
+                        mEntity.rejectReason = rejectReason;
+                    }
                     if (isViewActive()) {
                         getView().onHiddenDialog();
-                        // Updates the cached copy rather than reloading, so the screen redraws
-                        // with the new state; with state 1 this also clears rejectReason to null.
-                        mEntity.stateEntrance = state;
-                        mEntity.rejectReason = rejectReason;
-                        getView().onLoadSuccess(mEntity);
+                        if (updated) {
+                            getView().onLoadSuccess(mEntity);
+                        }
+                    }
 
-                        // Posted only when the view is still active, so other subscribers refresh
-                        // only in that case.
-                        EventBus.getDefault().post(new KindergartenApplicationEvent());
-                    }
+                    // Posted for every successful change, so other subscribers refresh even when
+                    // this view is no longer active.
+                    EventBus.getDefault().post(new KindergartenApplicationEvent());
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException responseError) {
@@ -78,12 +107,20 @@
         if (isViewActive()) {
             getView().onShowLoading();
         }
+        if (!isCurrentItem(itemId)) {
+            // The cached entity belongs to the previous id and must not be modified under this one.
+            mEntity = null;
+        }
         // Kept for later modify calls, which send this id to the server.
         this.itemId = itemId;
         registerDisposable(DataRepository.getInstance().getKindergartenApplicationDetail(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beginLoading -> {
+                            // A late answer for a replaced id must not take over the screen.
+                            if (!isCurrentItem(itemId)) {
+                                return;
+                            }
                             mEntity = beginLoading;
                             if (isViewActive()) {
                                 getView().onLoadSuccess(beginLoading);
@@ -92,7 +129,8 @@
                         }, new CustomErrorHandler<Throwable>() {
                             @Override
                             public void onError(ApiException responseError) {
-                                if (isViewActive()) {
+                                // A late failure for a replaced id is ignored in the same way.
+                                if (isCurrentItem(itemId) && isViewActive()) {
                                     getView().onShowError();
                                     getView().onRequestError(responseError.getDisplayMessage());
                                 }
